Today the only way to sign in is the interactive flow, which always opens the Google account screen. When a user signed in during an earlier session, the host has no way to restore that sign-in quietly at startup and set up Drive. It must either show the picker again or skip Drive. We want a public `silentSignIn` call that restores a prior sign-in without any UI. It should report success or failure through the usual callback and never launch a screen.

Right now `signIn` stores the callback and always launches the sign-in intent through `mActivity.startActivityForResult`. All the follow-up work happens in `onActivityResult` once the result comes back with `RC_SIGN_IN`. That work is setting `GoogleAccountManager.signedIn`, calling `initializeGoogleDrive` and reporting to `mSignInCallback`. `hasPermissions` can tell whether a cached account has the Drive scopes, but it only checks. Nothing in the fragment turns a cached account into an initialised Drive without putting UI in front of the user. So at app start a host must either pop the account picker, which is intrusive, or leave `DriveManager` uninitialised until the user acts.

The sign-in client already offers a silent path, `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds for a still-valid previous sign-in and fails otherwise. I plan to expose it as a new public method, `silentSignIn(callback)`, next to `signIn`. It builds the client the same way the other account methods do, from `GoogleAccountManager.getSignInOptions()`. It hangs success and failure listeners on the task, matching the style of `signOut` and `revokeAccess`.

I considered making `signIn` itself try silently first. I rejected that because callers who explicitly want the picker, for example to switch accounts, would lose it. Keeping interactive sign-in unchanged and adding a separate entry point leaves every existing call behaving as today.

On success, the interactive result and the silent result must do the same three things: set the flag to true, initialise Drive, and report `true, null`. I am pulling those into a private helper, `onSignedIn(account, callback)`. `onActivityResult` will pass `mSignInCallback`, and the silent path will pass its own callback argument. The silent path does not touch `mSignInCallback`. A pending interactive sign-in therefore keeps its callback even if a silent attempt runs meanwhile.

The silent path treats a null account, or one without an underlying `Account`, as failure, like `onActivityResult` does. It sets the flag to false and reports `false` with a message. It does not call `signOut`, because nothing interactive was started. A failed task also sets the flag to false and passes `e.getMessage()` along, mirroring the `ApiException` catch. No screen is ever launched from this method.

Two examples show the effect. Suppose a user signed in last session and the token can still be refreshed. Today, calling nothing leaves `signedIn` at its previous value and Drive uninitialised. With the new call, the task succeeds, `signedIn` becomes true, `initDrive` receives a credential for both Drive scopes, and the callback gets `(true, null)`. Now suppose a fresh install with no prior sign-in. The task fails, the flag is set to false, and the callback gets `(false, <message>)`, after which the host may choose to call `signIn`.

A test should pin down both outcomes. It should also check that `mSignInCallback` from an earlier `signIn` is not replaced by a silent attempt.

@@ -129,11 +129,7 @@
 				// the result is treated as expired, and the account is signed out.
 				if (account != null && account.getAccount() != null) {
 					Log.w("CloudSyncManager/GAc", "signIn success, and cur expired = " + account.isExpired());
-					GoogleAccountManager.signedIn.set(true);
-					initializeGoogleDrive(account);
-					if (mSignInCallback != null) {
-						mSignInCallback.onResult(true, null);
-					}
+					onSignedIn(account, mSignInCallback);
 				} else {
 					Log.w("CloudSyncManager/GAc", "signIn success, but expired , begin sign out !!!");
 					GoogleAccountManager.signedIn.set(false);
@@ -210,4 +206,43 @@
 		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 		Log.w("CloudSyncManager/GAc", "begin to login ");
 	}
+
+	/**
+	 * Tries to restore an earlier sign-in without showing any screen. On failure the callback is
+	 * told so and nothing is launched; the caller may then fall back to signIn. The callback stored
+	 * by signIn is left untouched.
+	 */
+	public void silentSignIn(@Nullable SignInCallback callback) {
+		GoogleSignInClient client = GoogleSignIn.getClient(mActivity, GoogleAccountManager.getSignInOptions());
+		client.silentSignIn().addOnSuccessListener(account -> {
+			if (account != null && account.getAccount() != null) {
+				Log.w("CloudSyncManager/GAc", "silentSignIn success, and cur expired = " + account.isExpired());
+				onSignedIn(account, callback);
+			} else {
+				Log.w("CloudSyncManager/GAc", "silentSignIn returned no account");
+				GoogleAccountManager.signedIn.set(false);
+				if (callback != null) {
+					callback.onResult(false, "silentSignIn returned no account");
+				}
+			}
+		}).addOnFailureListener(e -> {
+			GoogleAccountManager.signedIn.set(false);
+			Log.w("CloudSyncManager/GAc", "silentSignIn fail , cause = " + e.getMessage());
+			if (callback != null) {
+				callback.onResult(false, e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Shared success path of interactive and silent sign-in: sets the flag, sets up Drive and
+	 * reports success.
+	 */
+	private void onSignedIn(@NonNull GoogleSignInAccount account, @Nullable SignInCallback callback) {
+		GoogleAccountManager.signedIn.set(true);
+		initializeGoogleDrive(account);
+		if (callback != null) {
+			callback.onResult(true, null);
+		}
+	}
 }
